Text drawing in the screen base class only knows one layout: a single line whose left edge sits at the given x. Screens that want a number right-aligned or a label centred work out the offset themselves from the string length and a hard-coded letter width. That arithmetic is repeated in several places and breaks silently if a letter sheet changes size. A line break in a string is not honoured either; it just leaves a gap on the same line. Every text style should be able to draw left-, centre- or right-aligned, multi-line text.

Right now every public text method (drawString, drawStringSmall, drawStringBig, drawStringBiggest and the two percentage variants) passes its letter sheet to one private helper, drawLetters. That helper walks the string one character at a time. It looks each character up in GLYPHS and draws the matching cell at x plus i times the width of the first cell, always at the same y. The left edge is fixed at x, and the whole string is one row. A character that is missing from GLYPHS still takes up its cell, and '\n' is one of those characters. So "A\nB" draws A at x, leaves one empty cell, and draws B two cells to the right, all on a single line.

Because the base class offers only left alignment, callers compute positions themselves. The level map right-aligns a percentage by subtracting the string length times 18, or times 15, from an anchor. The title screen centres a label by subtracting length times 13 over 2. Those constants are probably the cell widths of the sheets involved, copied in by hand. The class already knows the real width, because drawLetters reads letters[0][0].getRegionWidth(). It is the only place that can get this right for every sheet, so alignment belongs there.

I want one alignment value that every text method can accept, instead of six separate "right" and "centre" method families. A small nested enum, Align, with LEFT, CENTER and RIGHT keeps the call sites readable. Each of the six public methods gains an overload that takes it. The existing three-argument forms stay with the same names and signatures and pass Align.LEFT. Every current call compiles unchanged and draws exactly what it draws today. I considered a separate public width method so callers could keep doing their own subtraction. That would leave the repeated arithmetic in the screens, so the alignment parameter is the better fit. Moving the existing screens over to it is separate work and does not happen here.

Line breaks fit the same rewrite. Once alignment is computed per string, it is more useful to compute it per line. A two-line centred label then has each line centred on x, not the block as a whole. drawLetters splits the string on '\n' with a limit of -1, so trailing and consecutive breaks keep their empty lines. Each line is drawn at y plus its index times the height of the first cell. For every line, the left edge is x minus an offset: zero for LEFT, half the line width for CENTER, the full width for RIGHT. The line width is the line length times the cell width. That matches how drawing already advances, because unknown characters such as spaces still occupy a cell. A small static helper turns the alignment and width into that offset.

Here are two examples, with w for the cell width and h for the cell height of the sheet. drawString("A\nB", 100, 50) currently puts A at (100, 50) and B at (100 + 2w, 50). With the new code, A is at (100, 50) and B is at (100, 50 + h). drawStringBig("SET", 601, 338) takes the LEFT path, so the left edge is 601 and the letters go at 601, 601 + w and 601 + 2w on row 338, the same as today. A centred call such as drawStringSmall("ABC", 1209, 542, Align.CENTER) starts at 1209 minus (3w)/2, using integer division. For odd widths that rounds toward zero, the same as the existing hand-written centring.

Edge cases. An empty string splits into one empty line, so nothing is drawn, as before. A string that is only "\n" gives two empty lines and draws nothing. A null string still fails when it is used, just as it does now. A carriage return is not treated as a break; it stays an unknown character and leaves an empty cell, which is the current behaviour for it. I keep the glyph index lookup and the letters[glyph][0] access as they are, so the column layout of the sheets is untouched.

Two comments become false and need mending. The comment above GLYPHS says a character that is not in the table leaves an empty cell. That is no longer true for '\n', so it should say that a line break starts a new line. The class comment describes the drawing space. It should also say that text may span several lines and be aligned on x, since subclasses will read it to learn what the text methods do.

Nothing else in the class has to move. init, the shared batch, draw and the art loading methods are untouched. The rendering still goes through draw, which sizes each region by its own width and height. The projection with y growing downward is why a later line sits at a larger y.

For tests, the existing screen test replaces the batch with a mock. A test can therefore verify the exact coordinates given to spriteBatch.draw, probably after stubbing the letter sheets with regions of known size. It should pin down four things. A left-aligned single line produces the same calls as before. CENTER and RIGHT shift the first cell by half and by the whole line width. A '\n' moves the next character back to the aligned x, one cell height lower. Each line of a multi-line right-aligned string ends at the same x even when the lines differ in length.

@@ -9,16 +9,24 @@
 /**
  * Base of every screen. All screens draw through one batch, made once and never replaced, in the
  * 1280x720 game space with the origin at the top left and y growing downwards. A screen that
- * switches to the next one from inside render() still ends the same batch afterwards.
+ * switches to the next one from inside render() still ends the same batch afterwards. Text may
+ * span several lines, each one aligned on x to the left, centre or right.
  */
 public abstract class Screen {
 
 	// The glyphs of every letter sheet, one cell each from the left. A character that is not
-	// here, such as a space, leaves an empty cell.
+	// here, such as a space, leaves an empty cell, except a line break, which starts a new line.
 	private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!?:/\\<.,=abcdefghijklmnopqrstuvwxyz";
 
 	protected static SpriteBatch spriteBatch;
 	private Game game;
+
+	/**
+	 * Where x lies on each line of drawn text: its left edge, its centre or its right edge.
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
 
 	public void init(Game game) {
 		this.game = game;
@@ -51,35 +59,78 @@
 	}
 
 	public void drawString(String string, int x, int y) {
-		drawLetters(Art.letters, string, x, y);
+		drawLetters(Art.letters, string, x, y, Align.LEFT);
+	}
+
+	public void drawString(String string, int x, int y, Align align) {
+		drawLetters(Art.letters, string, x, y, align);
 	}
 
 	public void drawStringSmall(String string, int x, int y) {
-		drawLetters(Art.letters4, string, x, y);
+		drawLetters(Art.letters4, string, x, y, Align.LEFT);
+	}
+
+	public void drawStringSmall(String string, int x, int y, Align align) {
+		drawLetters(Art.letters4, string, x, y, align);
 	}
 
 	public void drawStringBig(String string, int x, int y) {
-		drawLetters(Art.letters2, string, x, y);
+		drawLetters(Art.letters2, string, x, y, Align.LEFT);
+	}
+
+	public void drawStringBig(String string, int x, int y, Align align) {
+		drawLetters(Art.letters2, string, x, y, align);
 	}
 
 	public void drawStringBiggest(String string, int x, int y) {
-		drawLetters(Art.letters3, string, x, y);
+		drawLetters(Art.letters3, string, x, y, Align.LEFT);
+	}
+
+	public void drawStringBiggest(String string, int x, int y, Align align) {
+		drawLetters(Art.letters3, string, x, y, align);
 	}
 
 	public void drawStringPercentageGreen(String string, int x, int y) {
-		drawLetters(Art.letters5, string, x, y);
+		drawLetters(Art.letters5, string, x, y, Align.LEFT);
+	}
+
+	public void drawStringPercentageGreen(String string, int x, int y, Align align) {
+		drawLetters(Art.letters5, string, x, y, align);
 	}
 
 	public void drawStringPercentageRed(String string, int x, int y) {
-		drawLetters(Art.letters6, string, x, y);
+		drawLetters(Art.letters6, string, x, y, Align.LEFT);
 	}
 
-	private void drawLetters(TextureRegion[][] letters, String string, int x, int y) {
-		for (int i = 0; i < string.length(); i++) {
-			int glyph = GLYPHS.indexOf(string.charAt(i));
-			if (glyph >= 0) {
-				draw(letters[glyph][0], x + i * letters[0][0].getRegionWidth(), y);
+	public void drawStringPercentageRed(String string, int x, int y, Align align) {
+		drawLetters(Art.letters6, string, x, y, align);
+	}
+
+	private void drawLetters(TextureRegion[][] letters, String string, int x, int y, Align align) {
+		int cellWidth = letters[0][0].getRegionWidth();
+		int lineHeight = letters[0][0].getRegionHeight();
+		String[] lines = string.split("\n", -1);
+		for (int line = 0; line < lines.length; line++) {
+			String text = lines[line];
+			int left = x - alignOffset(align, text.length() * cellWidth);
+			int top = y + line * lineHeight;
+			for (int i = 0; i < text.length(); i++) {
+				int glyph = GLYPHS.indexOf(text.charAt(i));
+				if (glyph >= 0) {
+					draw(letters[glyph][0], left + i * cellWidth, top);
+				}
 			}
+		}
+	}
+
+	private static int alignOffset(Align align, int width) {
+		switch (align) {
+		case CENTER:
+			return width / 2;
+		case RIGHT:
+			return width;
+		default:
+			return 0;
 		}
 	}
 
